Redeeming a reward or changing the state of one or several offers makes any reward list fetched earlier out of date, but the reward calls offer no way to get a fresh list as part of the change. Asking for the list straight after the change races with it, since neither call waits. Callers should be able to ask any of the three state-changing calls to fetch the rewards again. That fetch should start only once the change has completed, after the caller's own callback and whatever the response says. Existing calls must behave as they do today.

The three calls that change something, redeem, updateState and updateStates, each send one request and, on completion, hand the parsed response to callback if there is one. Nothing else happens at that point. The response type is EmptyDataResponse, so by its name it probably carries no reward data, and a screen that shows rewards still holds whatever it listed before the change.

The obvious thing for a caller to write is a change followed by listRewards on the next line. That is unreliable, because none of these methods waits for its response. Both requests are then under way together, and the server may answer the list before it has applied the change. The reliable form is to start the list from inside the change's callback, which every caller has to know about and nest by hand. The app does redeem from more than one rewards screen, and it updates offer states in bulk with a null callback, so there is not always a callback in which to do the nesting.

The right moment for the second request is already in this class: the end of onCompletion, just after the optional callback has run. So I give each of the three methods a longer form with one more parameter, listCallback, of the same type listRewards accepts. When it is not null, onCompletion finishes by calling listRewards with the same token and that callback. The existing signatures stay and pass null, so their callers compile unchanged and still cause exactly one request.

I considered wrapping the caller's callback in another DqOperationCallback that runs it and then lists. That would keep the method bodies untouched, but it adds an object whose only job is to do what onCompletion can do in one condition. A boolean flag would be worse: the list result needs somewhere to go, and it cannot go through a callback typed for EmptyDataResponse. Separate callbacks keep the two results apart and let a caller pass null for the first while still receiving the second.

One decision is whether to list only after a successful change. I list after any completed one. The facade passes responses on without judging them, and I don't want to introduce a success check here. It is also the more useful behaviour: if a redeem is refused or its answer is unreadable, the current list is what tells the screen where the reward really stands. The comment on each longer form says so, because a caller might otherwise assume the list implies success.

Order matters too. The caller's callback runs first, then the list request goes out, so a screen can react to the outcome before new data arrives. If that callback throws, the list is not requested, which I accept. The token has to be final in the longer forms because the anonymous RequestCallback now uses it. The class comment should mention the follow-up list and that the short forms delegate.

Take redeem(token, 42, cb). Today it posts to "reward/redeem" and runs cb on completion; with the new lines it goes through the longer form with a null listCallback and does the same. With redeem(token, 42, cb, listCb), the redeem request completes, cb runs, then listRewards is called and listCb receives the list. For updateStates(token, OfferState.access, ids, null), completion still does nothing visible. Adding listCb as a fifth argument keeps the first callback null and yields one list request afterwards.

A test should hold back the completion of the change and check that no list request exists until it is released, then check that the change's callback runs before the list is requested. It should cover all three methods, a null first callback, a response that reports failure, and the short forms, which must never trigger a list. How easily Request can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * sends it to PATH plus the endpoint name, parses the response into its response type and hands it
  * to the optional callback on completion. Only the three state-changing calls (redeem,
  * updateState, updateStates) also attach a request id through RequestIdHelper before sending. None
- * of them waits for the response; results arrive only through the callback.
+ * of them waits for the response; results arrive only through the callback. Each of those three has
+ * a short form that delegates to a longer one, which can also list the rewards again once the
+ * change has completed.
  */
 package com.welvotra.dairyqueen.mydq.serverfacade;
 
@@ -74,6 +76,15 @@
     }
 
     public static void redeem(String token, int rewardId, final DqOperationCallback<EmptyDataResponse> callback) {
+        redeem(token, rewardId, callback, null);
+    }
+
+    /**
+     * Redeems the reward and then, unless listCallback is null, lists the rewards again. The list
+     * is requested only after the redeem request has completed, whatever its response says.
+     */
+    public static void redeem(final String token, int rewardId, final DqOperationCallback<EmptyDataResponse> callback,
+                              final DqOperationCallback<ListOfferResponse> listCallback) {
         Request request = RequestFactory.createRequest(PATH + "redeem");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
@@ -91,12 +102,24 @@
                 if (callback != null) {
                     callback.execute(r);
                 }
+                if (listCallback != null) {
+                    listRewards(token, listCallback);
+                }
             }
         });
 
     }
 
     public static void updateState(String token, OfferState offerState, String offerId, final DqOperationCallback<EmptyDataResponse> callback) {
+        updateState(token, offerState, offerId, callback, null);
+    }
+
+    /**
+     * Sets the state of one offer and then, unless listCallback is null, lists the rewards again.
+     * The list is requested only after the update has completed, whatever its response says.
+     */
+    public static void updateState(final String token, OfferState offerState, String offerId, final DqOperationCallback<EmptyDataResponse> callback,
+                                   final DqOperationCallback<ListOfferResponse> listCallback) {
         Request request = RequestFactory.createRequest(PATH + "updateState");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
@@ -115,12 +138,24 @@
                 if (callback != null) {
                     callback.execute(r);
                 }
+                if (listCallback != null) {
+                    listRewards(token, listCallback);
+                }
             }
         });
 
     }
 
     public static void updateStates(String token, OfferState offerState, List<Long> offerIds, final DqOperationCallback<EmptyDataResponse> callback) {
+        updateStates(token, offerState, offerIds, callback, null);
+    }
+
+    /**
+     * Sets the state of several offers and then, unless listCallback is null, lists the rewards
+     * again. The list is requested only after the update has completed, whatever its response says.
+     */
+    public static void updateStates(final String token, OfferState offerState, List<Long> offerIds, final DqOperationCallback<EmptyDataResponse> callback,
+                                    final DqOperationCallback<ListOfferResponse> listCallback) {
         Request request = RequestFactory.createRequest(PATH + "updateStates");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
@@ -140,6 +175,9 @@
                 if (callback != null) {
                     callback.execute(r);
                 }
+                if (listCallback != null) {
+                    listRewards(token, listCallback);
+                }
             }
         });
 
